The password dialog is harder to follow than its behaviour warrants. When its view is set up, the visibility of `firstText` is assigned twice in either mode, and the `secondText` rule is split across two branches. In `onClick`, the confirm case mixes reading the field, validation, error toasts, notifying the listener and closing, with -1 as a failure marker beside an empty catch block. Please remove the repetition and separate the validation from the click handling, so that either can be changed safely. Users and callers must notice nothing: same messages, same accepted values, same closing behaviour in both modes.

There are two untidy spots in this dialog, and both make simple rules look complicated. The first is the view setup in `onBindingCreated`, where visibility is decided more than once. The second is the `confirmButton` case in `onClick`, which carries the whole path from the raw text to the listener call. I want to simplify both without changing anything a user or caller can observe.

In the setup code, `firstText.visibility` is first assigned from a conditional on `iswx`: `GONE` when it is true, `VISIBLE` otherwise. The `if (iswx)` block that follows then assigns `firstText` again in each branch, with exactly the values the conditional already gave it. Those later assignments do nothing, but a reader has to compare all three to find that out. Someone who changes only the first one would also see no effect, because the branch overwrites it.

`secondText` follows the opposite rule: visible when `iswx` is true and gone otherwise. That rule is currently spread over the two branches. If I state it as a conditional right beside the one for `firstText`, the two mirrored rules can be read together. The `else` branch then has nothing left to do and can go, while the `iswx` block keeps only what is specific to that mode, namely the texts and the hint colour. Setting visibility before the text instead of after it makes no difference, since all of this happens within the same setup call.

The confirm case has a different problem. It reads `binding.editText.text`, returns on blank input, checks for a leading zero, parses, checks a marker value, notifies the listener and perhaps dismisses. Three of its steps leave through a bare `return` from `onClick`, although the code sits inside one case of a `when`. The validation cannot be read on its own, because it is interleaved with the click handling.

The parsing step is the most awkward part. `value` starts at -1, `toInt` runs inside a `try`, and the `catch` body is empty, so a failure is only noticed later because `value` still holds -1. The standard library already expresses this directly: `toIntOrNull` returns null for text that is not an `Int`, including numbers out of range. With it, the mutable variable and the swallowed exception both disappear.

The marker hides one detail that I have to preserve. If the text is "-1", `toInt` succeeds and returns -1, and the present check cannot tell that apart from a failed parse, so the user gets `invalidNumberError`. A plain null check would start passing -1 to the listener. I therefore keep an explicit comparison with -1 next to the null check and say so in a comment. Other negative numbers such as "-5" are accepted today and stay accepted. The input type of the field probably prevents a minus sign anyway, but a refactor should not depend on that.

I split the work into two private functions. `confirmPassword` owns the flow: read the field, ignore blank input, get a number or stop, call the listener, and dismiss when `iswx` is true. `parsePassword` owns the rules: it returns the number, or null once it has shown the toast that explains the rejection. Inside it, a `when` picks the error string, so there is a single `ToastUtils.showToast` call instead of two near-identical blocks. The order of its conditions matters, because the leading-zero condition must come before the one for invalid numbers.

I considered only replacing the `try` block and leaving everything else in `onClick`. That would remove the marker, but the validation would still sit in the middle of the click handler, with its early returns. I also considered a result type that carries either the number or the error string, so that parsing would have no side effect. For two messages and one call site that adds more structure than it saves, and a nullable `Int` with a documented meaning is enough.

Two inputs show that the outcome holds. For "0123", the present code finds the leading zero before it parses, shows `leadingZeroError` and returns. In the new code `toIntOrNull` gives 123 first, but the `when` tests the leading zero before it looks at the value, so the same message appears and null comes back. For "99999999999", the present code catches the exception, finds `value` still at -1 and shows `invalidNumberError`. The new code gets null from `toIntOrNull` and shows the same message. In both cases the listener is not called and the dialog stays open.

Valid and empty entries also keep their paths. "4821" parses to 4821 in either version and goes to `onPasswordEntered`, after which the dialog is dismissed only when `iswx` is true. A null or whitespace-only text still ends silently, now through `isNullOrBlank`, before any rule is applied. When no listener is set, the number is still dropped, and in `iswx` mode the dialog still closes.

Nothing outside this class has to move. The `Listener` interface keeps its two methods, and the new functions are private. The callers I know of, `RoomSettingsFragment2` and `BaseLiveRoomFragment`, both call `setTicketMode(true)` and then set a listener, so they rely on the `iswx` path, where a valid entry reaches the listener and the dialog then closes. That sequence is unchanged, including the order of notifying first and dismissing second.

A test should pin down the confirm behaviour with a recording listener. Blank text should produce neither a toast nor a call, "0123" should produce the leading-zero message, and "12a", "99999999999" and "-1" should each produce the invalid-number message. "4821" should reach the listener once, with dismissal only in `iswx` mode. For the setup, it is enough to check that `firstText` and `secondText` have opposite visibility in each mode. The "-1" case deserves its own assertion, because it is the one a later cleanup would most easily break.

@@ -43,16 +43,13 @@
     override fun InputActionBinding.onBindingCreated(savedInstanceState: Bundle?) {
         clickListener = this@PasswordDialog
         firstText.visibility = if (iswx) View.GONE else View.VISIBLE
+        // Without `iswx` this view stays hidden until `showError` needs it.
+        secondText.visibility = if (iswx) View.VISIBLE else View.GONE
         if (iswx) {
             thirdText.text = getString(StringRes.passwordTitle)
             secondText.text = getString(StringRes.passwordHint)
             // Shows the hint in a fixed blue instead of the layout's color.
             secondText.setTextColor(Color.parseColor("#2782E2"))
-            secondText.visibility = View.VISIBLE
-            firstText.visibility = View.GONE
-        } else {
-            secondText.visibility = View.GONE
-            firstText.visibility = View.VISIBLE
         }
     }
 
@@ -69,33 +66,7 @@
             }
 
             ResourceIds.confirmButton -> {
-                val password = binding.editText.text
-                // Empty or whitespace-only input is ignored without a message.
-                if (password == null || password.isBlank()) return
-                val psw: String = password.toString()
-                // Checked before parsing, so "0123" shows `leadingZeroError` instead of being read
-                // as 123.
-                if (psw.startsWith("0")) {
-                    ToastUtils.showToast(getString(StringRes.leadingZeroError))
-                    return
-                }
-                // -1 stays as the failure marker when `toInt` throws. For example, "12a" or
-                // "99999999999" (beyond `Int` range) both leave -1 and show `invalidNumberError`.
-                var value = -1
-                try {
-                    value = password.toString().toInt()
-                } catch (ignored: Exception) {
-
-                }
-                if (value == -1) {
-                    ToastUtils.showToast(getString(StringRes.invalidNumberError))
-                    return
-                }
-                // With no listener set, the parsed value is dropped.
-                listener?.onPasswordEntered(value)
-                if (iswx) {
-                    dismissDialog()
-                }
+                confirmPassword()
             }
 
             ResourceIds.forgetButton -> {
@@ -105,10 +76,43 @@
         }
     }
 
+    /**
+     * Hands a valid entry to the listener. Rejected input leaves the dialog open.
+     */
+    private fun confirmPassword() {
+        val text = binding.editText.text
+        // Empty or whitespace-only input is ignored without a message.
+        if (text.isNullOrBlank()) return
+        val password = parsePassword(text.toString()) ?: return
+        // With no listener set, the parsed value is dropped.
+        listener?.onPasswordEntered(password)
+        if (iswx) {
+            dismissDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
         setLayoutId(LayoutRes.layoutPasswordDialog)
+    }
+
+    /**
+     * Returns the number in [input]. Returns null if the input is rejected, after showing a toast
+     * with the reason.
+     */
+    private fun parsePassword(input: String): Int? {
+        val value = input.toIntOrNull()
+        val error = when {
+            // Comes first, so "0123" shows `leadingZeroError` instead of being read as 123.
+            input.startsWith("0") -> StringRes.leadingZeroError
+            // "12a" and "99999999999" (beyond `Int` range) do not parse. A typed "-1" does, but it
+            // is rejected as well.
+            value == null || value == -1 -> StringRes.invalidNumberError
+            else -> return value
+        }
+        ToastUtils.showToast(getString(error))
+        return null
     }
 
     interface Listener {
